An area can currently stop its layer from being offered as visible only by releasing it, which also discards the blur value. Code that wants an area out of the effect for a moment, for example during a transition, must give up a perfectly good layer and build it again afterwards.

Let callers hide an area's layer and show it again, keeping the layer and its blur value in between. Areas start out not hidden and behave as they do now. Being hidden outlasts a release, so a later layer stays hidden too. The area's printed text should mention the state only while hidden.

The question "may this layer be used right now" is answered by getVisibleLayer. It reads the blur state and the layer, then insists that the layer is set and not released, and after that looks at the packed size, where both halves must be above zero. All of these are facts about the layer itself. Nothing in that decision lets the owner of the area say that the layer is fine but should stay out of the picture for now.

The only ready-made way to get a null from it on purpose is releaseLayer. Its comment says that the layer and the blur state are cleared in every case, and that the releaser is called when a layer is set. That is right for teardown and wrong for a pause: once it has run, the area has nothing left to show, and somebody has to supply a fresh layer and blur value. A caller could instead take the layer out of its state holder and put it back later, but then the caller owns an unreleased layer that the area no longer knows about, and a releaseLayer call in the meantime would find nothing to release.

So I want a separate hidden flag on the area, consulted by getVisibleLayer and by nothing else that hands out the layer. getLayer stays a plain read of the state and keeps returning the layer while it is hidden. That matters for whoever has to go on updating or releasing it. Putting the check into getLayer would be worse than useless, because releaseLayer fetches its target through getLayer and would then skip the releaser for a hidden layer.

The flag goes into a MutableStateRef beside layer and blurState, not into a bare boolean field. The header describes this class as state-backed, and whatever reads getVisibleLayer probably relies on state reads to learn that it must run again. With an ordinary field, flipping the flag would change the answer without telling anyone. The holder starts at Boolean.FALSE and the setter takes a primitive boolean, so the cast and unboxing in isLayerHidden are safe as long as callers go through the setter.

Inside getVisibleLayer I keep the two existing reads first and in the same order, then read the flag, and only then test. An early return for a hidden area would be shorter, but it would skip the blur and layer reads whenever the area is hidden. I would rather not alter which states are read depending on the flag. The cost is one more state read per call.

Take an unreleased layer whose size is (100L << 32) | 50. Today getVisibleLayer returns it, and the only supported route to null is to release it. With the flag at its default it is still returned. After setLayerHidden(true) the result is null while getLayer still gives the same object, and after setLayerHidden(false) that object comes back with its blur value untouched. A layer of size 100L << 32 has a zero lower half, so it yields null today and yields null with either value of the flag: showing an area never overrides the other conditions.

There is a choice to make about releaseLayer. It could reset the flag, but hiding is a statement about the area, not about one particular layer. If a release happened during a pause and a new layer were then set, resetting would make the area pop back into view while its owner still believes it is hidden. I leave the flag alone there and say so in the comment, because the existing wording lists what gets cleared and a reader would otherwise wonder.

The printed form gets a small addition. An area with a good size and z-index that contributes nothing would be puzzling in a debug print, so toString appends ", layerHidden=true" after the z-index while the flag is set. When it is not set, the text is character for character what it is today, in case anything compares it. The header comment also has to change, since it names being unreleased and having a positive size as the only conditions for exposure. Existing users such as WeightedSample, which takes an area from sample.origin, need no adjustment, because no present member changes its signature.

A test should pin down the round trip: the same layer instance returned before hiding and after showing, null in between, and getLayer and the blur state unchanged throughout. It should also check that releasing a hidden area still calls the releaser once with the layer, that a layer set afterwards stays unexposed until the area is shown, and that showing an area with a released or zero-sized layer still gives null. Two assertions on toString, one for each value of the flag, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds state-backed geometry and layer data for one area: positions, size, z-index, style,
  * bounds, and a layer with its blur value. releaseLayer clears the layer and the blur value
- * together. getVisibleLayer only exposes a layer that is unreleased and has a positive size.
+ * together. getVisibleLayer only exposes a layer that is unreleased, has a positive size and is
+ * not hidden. Hiding keeps the layer and the blur value, so the same layer can be shown again.
  */
 package unnamed;
 
@@ -26,15 +27,22 @@
    public final RectTracker clipBounds = new RectTracker();
    public final MutableStateRef layer = StateFactory.mutableStateOf(null);
    public final MutableStateRef blurState = StateFactory.mutableStateOf(null);
+   // holds a Boolean, never null: true while the layer is kept but must not be exposed as visible
+   public final MutableStateRef layerHiddenState = StateFactory.mutableStateOf(Boolean.FALSE);
 
    public final Style getLayer() {
       return (Style) layer.getValue();
    }
 
+   /**
+    * The layer if it may be used right now, otherwise null. A hidden layer is never returned here,
+    * but getLayer still gives access to it.
+    */
    public final Style getVisibleLayer() {
       BlurValue blur = (BlurValue) blurState.getValue();
       Style current = getLayer();
-      if (current != null && !current.isReleased) {
+      boolean hidden = isLayerHidden();
+      if (!hidden && current != null && !current.isReleased) {
          long size = current.size;
          // Size packs two ints, and the high and low 32 bits must each be above zero. For (100L <<
          // 32) | 50 the layer is returned, while a zero in either half yields null.
@@ -45,13 +53,28 @@
       return null;
    }
 
+   public final boolean isLayerHidden() {
+      return (Boolean) layerHiddenState.getValue();
+   }
+
+   /**
+    * Hides the layer from getVisibleLayer, or shows it again. The layer and the blur value are kept
+    * either way. Showing does not override the other conditions: a released or empty layer still
+    * isn't visible.
+    */
+   public final void setLayerHidden(boolean hidden) {
+      layerHiddenState.setValue(hidden);
+   }
+
    public final long getSize() {
       return ((SizeValue) sizeState.getValue()).packedValue;
    }
 
    /**
     * The releaser is called only when a layer is set, but the layer and blur state are cleared in
-    * every case, so a second call releases nothing.
+    * every case, so a second call releases nothing. A hidden layer is released like any other. The
+    * hidden flag belongs to the area and is left as it is, so a layer set later stays hidden until
+    * setLayerHidden(false) is called.
     */
    public final void releaseLayer(LayerReleaser releaser) {
       Style current = getLayer();
@@ -69,6 +92,8 @@
       String screen = "screenPosition=" + OffsetValue.format(((OffsetValue) ((MutableStateRef) positions.screenPosition).getValue()).packed) + ", ";
       String size = "size=" + SizeValue.format(getSize()) + ", ";
       String zIndex = "zIndex=" + zIndexState.floatValue();
-      return "HazeArea(" + local + screen + size + zIndex + ")";
+      // only mentioned while set, so the text of an ordinary area stays short
+      String hidden = isLayerHidden() ? ", layerHidden=true" : "";
+      return "HazeArea(" + local + screen + size + zIndex + hidden + ")";
    }
 }
